The add tile in the image upload list always opens the gallery, so a screen cannot block new images while, say, an upload is running or a limit is reached. Let the owner switch adding off and on at runtime, with the tile's texts visibly muted while off. Adding stays on by default, and thumbnails and their close buttons are unaffected.

When the add tile is bound, it gets a click listener that calls listener.onAddGalleryClick() unconditionally. The only switch the adapter keeps is isImageEditable, and that governs close buttons, not this tile. A screen that wants to pause adding therefore has to ignore the callback itself, while the tile still looks and reacts as if it worked. AddRequirementFragment builds the adapter with its own listener, so today any such block would have to live there.

Tying the tile to isImageEditable would be shorter, but it would change what existing callers of setImageEditable get, and hiding close buttons is not the same wish as refusing new images. I prefer a separate flag, isAddEnabled, starting as true, with a setAddEnabled function beside it. Like its neighbour, it acts only on a real change. It need not redraw everything, though: only rows holding an UploadImageSelectionItem depend on it, so I walk currentList and notify just those, which leaves thumbnails alone.

In bind I keep the listener and set isEnabled on the root, since a disabled view does not deliver clicks and is also reported as disabled to accessibility services. For the muted look I set alpha on imageTv, addPhotoDesc and photosHelpText rather than on the root: RecyclerView's default change animation fades the item view and finishes at full opacity, which would wipe out a dimmed root. Both states are written on every bind, so a recycled tile cannot stay muted. I assume the layout gives those texts no alpha of its own; that still has to be checked. The header comment also needs a word, because tile clicks no longer always reach the listener.

Take a list with the tile at index 0 and two thumbnails after it. At present a tap on the tile always calls onAddGalleryClick. After setAddEnabled(false), only index 0 is rebound, its texts go to alpha 0.5 and a tap calls nothing; setAddEnabled(true) brings back 1.0 and the callback. A second setAddEnabled(false) in a row notifies no row. A test should pin down those cases, the untouched default, and an empty list, where the flag is simply stored for the next bind.

@@ -6,6 +6,7 @@
  * class its holder expects. The add tile sizes itself and trims its text according to how many
  * items the list holds. Clicks on the tile or on a thumbnail's close button go to
  * ImageItemListener, and the shared isImageEditable flag decides whether close buttons show.
+ * While adding is switched off through setAddEnabled, the tile is muted and ignores clicks.
  */
 package com.almerel.android.ui.common.form.upload.adapter
 
@@ -46,6 +47,21 @@
     private val space8x = context.getDimension(R.attr.spacing_8x).toInt()
 
     private var isImageEditable = true
+
+    private var isAddEnabled = true
+
+    /**
+     * Switches the add tile on or off. Only add tile rows are redrawn, since thumbnails do not
+     * depend on this flag.
+     */
+    fun setAddEnabled(isEnabled: Boolean) {
+        if (this.isAddEnabled != isEnabled) {
+            this.isAddEnabled = isEnabled
+            currentList.forEachIndexed { index, item ->
+                if (item is UploadImageSelectionItem) notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Redraws every row only when the flag actually changes, since both thumbnail holders read
@@ -125,6 +141,12 @@
             binding.root.setOnClickListener {
                 listener.onAddGalleryClick()
             }
+            binding.root.isEnabled = isAddEnabled
+            // The texts are dimmed instead of the root, whose alpha item animations reset.
+            val textAlpha = if (isAddEnabled) 1f else 0.5f
+            binding.imageTv.alpha = textAlpha
+            binding.addPhotoDesc.alpha = textAlpha
+            binding.photosHelpText.alpha = textAlpha
 
             // itemCount equals the list size, so with more than two items the tile shows the short
             // title and hides the description and hint below.
